When several fields on the operator profile form have unsaved changes, restoring one of them to its stored text turns the view passed as textView tertiary, although ischange is still true. All the watchers are given the same save menu view, so the save action looks inactive while there is still something to save. The colour should describe the whole form, as the flag already does: accent while any watched field differs from its stored value or a photo was picked, and tertiary only when nothing is pending. The accent should also be the same whichever field is edited.

The watcher reports two things after each text change: the fragment's ischange flag and the colour of textView. In onTextChanged these two results follow different rules. Each branch first sets ischange from its own field alone and picks the colour from that value. Only at the end of the method does the closing line widen ischange with anyChangePending, and nothing recolours the view after that. The flag therefore ends up describing the form, while the colour still describes a single field.

That split would make sense if every field had its own label, which is what the comment on the closing step assumes. The callers do not work that way: EditOperatorProfileFragment constructs all six watchers with the same savemenu as textView. One view is therefore repainted by whichever field was typed into last, and it cannot stand for a single field in any useful sense.

A concrete case shows the fault. Suppose the stored mobile is "123", the stored first name is "Ana", and the user has already changed the first name to "Anna". The user then types "1234" into the mobile field and deletes back to "123". On that last change, branch 0 compares "123" with "123", sets ischange to false and paints textView with textColorTertiary. The closing line then finds that "Ana" differs from "Anna" and sets ischange to true. The flag says there is something to save, and the view says there is not.

The simpler case already works and has to keep working. With the same stored mobile and no other pending change, typing "1234" gives true and the accent colour. Deleting back to "123" gives false and the tertiary colour, because anyChangePending is false as well. The present lines and the new ones agree on this sequence, so only forms with a second pending change, or with a picked photo, look different.

The cause is the order of the work, so the remedy is to settle the final flag before choosing the colour. I want one private function that takes the result for the watcher's own field, combines it with anyChangePending, stores it in ischange and colours the view from the stored value. If every branch goes through updatePendingState, no branch can paint from a partial answer. In the mixed example it receives false, anyChangePending returns true, ischange becomes true and textView gets the accent.

The smallest alternative is to leave the six branches alone and add a second colouring step after the closing line. That would correct the end state in most cases, but every change would paint the view twice, and the first colour would sometimes be wrong. It would also keep six copies of the same if and else, which is how the colour and the flag came to follow different rules. I prefer to have the decision in one place.

A final recolouring step has another drawback, which concerns the validators. Today branches 0, 1 and 2 paint the view first and then call validatemobilenumber, validatephonenumber or validateempty. Those functions belong to the fragment, and they may touch the same view, for example when the input is invalid. Painting after them could overwrite what they do. By calling updatePendingState at the point where each branch paints now, I keep the colour first and the validation second.

The position of the flag relative to the validators does change. At present a validator runs while ischange holds the single-field result, and the closing line widens it afterwards. With the new order the validator already sees the whole-form value, which is the value the method is meant to leave behind. If a validator wrote ischange itself, its result would no longer be widened afterwards. I think that is unlikely for functions that check a piece of text, but it still has to be checked in the fragment.

I considered ignoring the per-field comparison and calling only anyChangePending, since the field's own edit text normally holds the same text as s by the time onTextChanged runs. I keep the comparison with s.toString() because the present result is the logical or of both checks, and this preserves it exactly. It also preserves the documented behaviour that a null s compares as the text "null". The when on fieldType stays, including the else branch that serves 5 and any other value outside 0 to 4.

There is one more inconsistency in the colours. The first-name branch uses android.R.attr.colorAccent, while the other five use R.attr.colorAccent. Depending on the theme, these two attributes may resolve to different colours, so a shared view could change its shade of accent when the user moves between fields. Once a single function chooses the colour, it needs a single accent attribute, and I take the one that five branches already use. The tertiary attribute is android.R.attr.textColorTertiary everywhere, so it does not change.

The nullable textView needs the same care as before. A null view should skip the colouring only, while the flag is still set and the validators still run. I keep the colouring in its own small function, applyPendingColour, with the null handling inside it, so that updatePendingState always writes ischange first. The constructor keeps its signature, and the existing registrations with savemenu go on compiling unchanged.

Photo changes follow the same rule. anyChangePending starts with isphotochange, so once a photo is picked, any later text change leaves the view accent even if every field matches its stored value. Picking a photo does not itself trigger a text watcher, so the colour at that moment is not this class's business. The fragment probably handles it where it sets isphotochange, and I leave that alone.

Several comments become false with this change and have to follow it. The header says that the watcher recolours its field's label and widens the flag at the end, the KDoc of onTextChanged describes the same two steps, and the worked example mentions a closing step that no longer exists. The remark in the first-name branch also speaks of a label. I want the worked example to cover a second pending field, because that is the case the present design gets wrong, and I want the class comment to say that the view may be shared.

Tests should pin down the flag and the colour together. The main case is the one above: first name "Anna" against "Ana", mobile typed to "1234" and back to "123", expecting ischange true and the accent, and then the first name restored, expecting false and tertiary. A second case sets isphotochange and restores the only changed field, expecting the accent to remain. A third passes a null textView and checks that the flag and the validator call are unaffected. A last one checks that the first-name field uses the same accent attribute as the others.

@@ -1,10 +1,11 @@
 /*
  * Tracks edits to one field of the operator profile form, with one watcher per field selected by
  * fieldType and all of them sharing the fragment's state. On each text change the watcher compares
- * the new text with the fragment's stored value for that field and recolours its label. It runs
- * the fragment's validator for the mobile, phone and first-name fields, then widens the fragment's
- * shared ischange flag to cover every field and the photo. Because every watcher writes the same
- * flag, its value after any change reflects the whole form.
+ * the new text with the fragment's stored value for that field, sets the fragment's shared
+ * ischange flag to cover every field and the photo, and colours its text view from that flag. It
+ * then runs the fragment's validator for the mobile, phone and first-name fields. Because every
+ * watcher applies the same rule, the flag and the colour both reflect the whole form after any
+ * change.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.zoho.salesiq.R
 
 // fieldType: 0 mobile, 1 phone, 2 first name, 3 last name, 4 known as, anything else about me
+// textView: coloured to show whether the form has unsaved changes; several watchers may share one
+// view, so its colour never stands for a single field
 class ProfileFieldWatcher(val fragment: EditOperatorProfileFragment, val textView: TextView?, val fieldType: Int) : TextWatcher {
 
     private fun validateMobileAfter(editable: Editable?) {
@@ -94,6 +97,31 @@
         }
     }
 
+    /**
+     * Sets the shared flag and the colour of textView from the same value, so that the two agree.
+     * fieldChanged is the result for this watcher's own field; when it is false, the flag is
+     * cleared only if no other field differs and no photo was picked.
+     */
+    private fun updatePendingState(fieldChanged: Boolean) {
+        fragment.ischange = fieldChanged || anyChangePending()
+        applyPendingColour(fragment.ischange)
+    }
+
+    /**
+     * Accent while something on the form is unsaved, tertiary when nothing is. Every field uses
+     * the same two attributes, because the watchers may share one view. A null textView skips
+     * only the colouring; the flag and the validation are not affected.
+     */
+    private fun applyPendingColour(pending: Boolean) {
+        textView?.let {
+            if (pending) {
+                setTextColorFromAttr(it, R.attr.colorAccent)
+            } else {
+                setTextColorFromAttr(it, android.R.attr.textColorTertiary)
+            }
+        }
+    }
+
     // True while any watched field differs from its stored db* value, or a photo was picked.
     private fun anyChangePending(): Boolean = fragment.isphotochange ||
         fragment.dbmobile != fragment.mobilenumberedittext.text.toString() || fragment.dbphone != fragment.phonenumberedittext.text.toString() ||
@@ -101,77 +129,44 @@
         fragment.dbknownas != fragment.knownasedittext.text.toString() || fragment.dbaboutme != fragment.aboutmeedittext.text.toString()
 
     /**
-     * Each branch compares the current text with the stored db* value, then sets ischange and
-     * colours the label: accent when they differ, tertiary when equal. After it, ischange stays set
-     * while another watched field still differs or a photo was picked, so restoring one field
-     * keeps the other pending changes.
+     * Each branch compares the current text with the stored db* value and passes the result to
+     * updatePendingState, which sets ischange and the colour for the whole form: accent while any
+     * watched field differs or a photo was picked, tertiary otherwise. Restoring one field
+     * therefore keeps both the flag and the accent colour for the other pending changes. The
+     * validators run after that, so they see the whole-form value of ischange.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Worked example: with stored mobile "123", typing "1234" sets ischange and turns the
-        // label accent. Deleting back to "123" clears the flag and turns the label tertiary,
-        // before the closing step may set it again for another differing field.
+        // Worked example: with stored mobile "123" and no other change, typing "1234" sets
+        // ischange and turns textView accent. Deleting back to "123" clears the flag and turns
+        // textView tertiary. If the first name was changed as well, deleting back to "123" leaves
+        // the flag set and textView accent until the first name is restored too.
         when (fieldType) {
             0 -> {
                 // s is compared through toString, so a null s compares as the text "null".
-                fragment.ischange = fragment.dbmobile != s.toString()
-                if (fragment.ischange) {
-                    // A null textView skips only the recolouring; the flag and the validation
-                    // still run.
-                    textView?.let { setTextColorFromAttr(textView,R.attr.colorAccent ) }
-                } else {
-                    textView?.let { setTextColorFromAttr(textView,android.R.attr.textColorTertiary ) }
-                }
+                updatePendingState(fragment.dbmobile != s.toString())
                 // Validation reads the fragment's mobile edit text directly rather than s.
                 fragment.validatemobilenumber(fragment.mobilenumberedittext.text)
             }
             1 -> {
-                fragment.ischange = fragment.dbphone != s.toString()
-                if (fragment.ischange) {
-                    textView?.let {setTextColorFromAttr(textView,R.attr.colorAccent ) }
-                } else {
-                    textView?.let { setTextColorFromAttr(textView, android.R.attr.textColorTertiary) }
-                }
+                updatePendingState(fragment.dbphone != s.toString())
                 fragment.validatephonenumber(fragment.phonenumberedittext.text)
             }
             2 -> {
-                fragment.ischange = fragment.dbfirstname != s.toString()
-                if (fragment.ischange) {
-                    textView?.let { setTextColorFromAttr(textView, android.R.attr.colorAccent) }
-                } else {
-                    textView?.let { setTextColorFromAttr(textView, android.R.attr.textColorTertiary) }
-                }
+                updatePendingState(fragment.dbfirstname != s.toString())
                 // Only mobile, phone and first name are validated here; last name, known as and
-                // about me only update the flag and the label.
+                // about me only update the flag and the colour.
                 fragment.validateempty(fragment.firstnameedittext.text)
             }
             3 -> {
-                fragment.ischange = fragment.dblastname != s.toString()
-                if (fragment.ischange) {
-                    textView?.let { setTextColorFromAttr(textView,R.attr.colorAccent ) }
-                } else {
-                    textView?.let { setTextColorFromAttr(textView,android.R.attr.textColorTertiary ) }
-                }
+                updatePendingState(fragment.dblastname != s.toString())
             }
             4 -> {
-                fragment.ischange = fragment.dbknownas != s.toString()
-                if (fragment.ischange) {
-                    textView?.let { setTextColorFromAttr(textView,R.attr.colorAccent ) }
-                } else {
-                    textView?.let { setTextColorFromAttr(textView,android.R.attr.textColorTertiary ) }
-                }
+                updatePendingState(fragment.dbknownas != s.toString())
             }
             else -> {
                 // Reached for fieldType 5 and any other value outside 0 to 4.
-                fragment.ischange = fragment.dbaboutme != s.toString()
-                if (fragment.ischange) {
-                    textView?.let { setTextColorFromAttr(textView,R.attr.colorAccent ) }
-                } else {
-                    textView?.let { setTextColorFromAttr(textView,android.R.attr.textColorTertiary ) }
-                }
+                updatePendingState(fragment.dbaboutme != s.toString())
             }
         }
-
-        // The label shows this field alone; the flag stays set while another field differs.
-        fragment.ischange = fragment.ischange || anyChangePending()
     }
 }
